When a server response is only partly usable, the JSON parsing helpers keep going quietly. They either print a bare stack trace or, for a journey's author block, log nothing at all. The few messages that do exist, such as the generic comment-list failure, do not say which item broke, how many items were read or which journey was involved. That makes it hard to tell from the logs why a list came back short or a journey is missing fields.

Each parse failure should leave one readable log line that says where parsing stopped. Return values must not change.

The helpers follow one pattern. A JSONException is caught, e.printStackTrace() runs, and whatever was built so far is returned. That pattern is fine for the return values, and every caller depends on them. Journey and comment lists stay partial, getJourney always returns an object, and getUser returns an empty UserInfo. The weakness is the diagnostics. A stack trace says which key failed at best, and it says nothing about which list item, how long the list was, or which feed was being read. In getJourney the author block goes further: its catch (Exception e) {} swallows the failure without a trace, so a journey with half a user looks the same as a clean one.

is_Status is the gate for everything. Today a status other than 1 logs only the message text, and a malformed envelope, such as a missing msg, ends in a bare stack trace. I want the rejection log to carry the status code as well as the message. I also want the JSONException path to log its message through L.e before the stack trace, so a rejected response always leaves a readable line. The flag logic stays as it is. The test cases for isCommentOnSuccess still get true, false, false and false, because only log output changes.

For the two list parsers I want the log to say how far parsing got. A simple fact helps here. In both loops, each iteration either adds exactly one element or throws before adding. getJourney never throws, and neither does getUser. So when the catch runs, the list's size is the number of items read, and it is also the index of the item that failed. One case differs: the failure came from the envelope itself, for example a missing totalPage, and then the size is 0 and the exception message names the key. For this reason I don't need a running index variable or any restructuring of the try blocks.

I also want the total item count, so the log can read as "read k of n". Rather than hoisting variables out of the try, I can re-read the response in the catch with optJSONObject("data") and optJSONArray("result"). These never throw. They give -1 when data or result is missing or of the wrong type. Both list parsers need the same sentence, so I put it in one small private static helper next to getUser. It must be static because getJourneyList is static. The helper receives the response, the parsed count and the exception, and returns the text. It is only reached after is_Status has accepted the response, so the response is non-null.

Here is a concrete case. Take a comment response with status 1, msg "ok", totalPage 1, nowPage 1, and a result holding one complete comment followed by an object with only comment_id "2". Today the caller gets a one-element list, a stack trace is printed, and the tag log just says 解析评论列表异常. With the change the list is still one element. The tag log then reads 解析评论列表异常，已解析1条/共2条： followed by the org.json message, which names the missing comment_data. If instead data has result with three entries but lacks totalPage, getJourneyList returns an empty list as before, and the log reads 解析旅图列表异常，已解析0条/共3条： followed by a message naming totalPage.

getJourney needs two kinds of context. In the author block, feed_id has already been read into a local by the time the user fields are parsed, so the inner catch can log it together with the exception message. The block still absorbs the failure, and the pictures are still parsed afterwards. I will adjust the comment above it so it says the failure is logged as well as absorbed. In the outer catch, feed_id may be the key that failed, so I use jsonJourney.optString("feed_id"). That gives an empty string when the key is absent rather than throwing inside a catch. jsonJourney cannot be null in that catch, because any JSONException there comes from a call on it or on its children.

getUser gets the same treatment. The comment object it is handed still holds comment_id, and that key was already read successfully by the caller, so the log can say which comment's author was unreadable. This matters because the most likely failure there is a non-numeric sex, and today that turns into an empty author with only a bare stack trace.

I considered switching everything to L.d or adding a log on the digg entries that lack a user. Those entries are skipped by design and are not failures, so logging them would only add noise. Genuine failures belong in L.e, which the file already uses for rejected statuses. I keep e.printStackTrace() wherever it exists, because the full trace is still useful in debug builds, and the new line adds to it rather than replacing it. The comment-list log keeps its two-argument L.e form with the "tag" first argument, exactly as it is called today.

Nothing observable to callers changes. Returned lists keep the same contents and the same null-versus-empty rule, getJourney returns the same partially filled object, and is_Status returns the same flag. No key names or protocol details change. The only new call into org.json is the opt family, which is part of the library the file already uses.

A test should cover the counting. It should feed a two-element result whose second element lacks comment_data and check that one comment comes back, which pins the unchanged behaviour the log now describes. It should also check that an envelope missing totalPage still yields an empty journey list rather than null. The existing isCommentOnSuccess cases should pass untouched, including the status-1-without-msg case, which now also produces an L.e line from the catch.

@@ -40,9 +40,11 @@
                 if (status == 1) {
                     flag = true;
                 } else {
-                    L.e("数据解析异常：" + msg);
+                    L.e("数据解析异常：status=" + status + ", msg=" + msg);
                 }
             } catch (JSONException e) {
+                // Typically a missing or non-numeric status, or a missing msg.
+                L.e("数据状态解析异常：" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -92,6 +94,8 @@
                     journeyList.add(journey);
                 }
             } catch (JSONException e) {
+                // getJourney never throws, so the list size is also the index of the failing item.
+                L.e("解析旅图列表异常，" + describeListFailure(json, journeyList.size(), e));
                 e.printStackTrace();
             }
         }
@@ -187,15 +191,17 @@
             // 用户信息
             JSONObject jsonUser = jsonJourney.getJSONObject("user");
             UserInfo user = new UserInfo();
-            // This inner catch absorbs any failure in the user fields, keeping the fields set
-            // before it, so a user with no sex key still lets the pictures be parsed; a missing
+            // This inner catch absorbs and logs any failure in the user fields, keeping the fields
+            // set before it, so a user with no sex key still lets the pictures be parsed; a missing
             // user object itself is read outside it and ends parsing.
             try {
                 user.setUid(jsonUser.getString("uid"));
                 user.setName(jsonUser.getString("uname"));
                 user.setSex(jsonUser.getString("sex"));
                 user.setPhoto(jsonUser.getString("photo"));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                L.e("解析旅图作者信息异常：feed_id=" + feed_id + ", " + e.getMessage());
+            }
             journey.setUser(user);
 
             // 图片信息
@@ -213,6 +219,9 @@
             }
             journey.setPicList(picList);
         } catch (JSONException e) {
+            // feed_id itself may be the failing key, so it is read without throwing here.
+            L.e("解析旅图实体异常：feed_id=" + jsonJourney.optString("feed_id") + ", "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return journey;
@@ -282,7 +291,7 @@
             } catch (JSONException e) {
                 // Comments added before the failure remain in the returned list.
                 e.printStackTrace();
-                L.e("tag", "解析评论列表异常");
+                L.e("tag", "解析评论列表异常，" + describeListFailure(json, mList.size(), e));
             }
         }
         return mList;
@@ -307,8 +316,22 @@
             user.setPhoto(photo);
 
         } catch (JSONException e) {
+            L.e("解析评论作者信息异常：comment_id=" + json.optString("comment_id") + ", "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return user;
     }
+
+    /**
+     * Describes where a list parse stopped: how many items were read, how many data.result holds
+     * (-1 when data or result is missing or of the wrong type) and the JSON error message. Only
+     * called after is_Status has accepted the response.
+     */
+    private static String describeListFailure(JSONObject json, int parsed, JSONException e) {
+        JSONObject jsonData = json.optJSONObject("data");
+        JSONArray jsonResult = jsonData == null ? null : jsonData.optJSONArray("result");
+        int total = jsonResult == null ? -1 : jsonResult.length();
+        return "已解析" + parsed + "条/共" + total + "条：" + e.getMessage();
+    }
 }
